When a UI test gives up, the report says almost nothing. A wait that runs out reports only "timed out", and a tap, row tap or swipe whose text is missing reports only "nothing shows …". Finding the cause means rerunning under a debugger. A failed wait or text search should also say what the app was doing: which HTTP requests are still unanswered and told apart from each other, what the last toast said, and what texts each window shows. A failed search should list what the searched part shows instead. Passing tests must behave as today.

The helpers that wait and search are where most failures of these tests come out, and they are the least talkative part. waitFor hands the literal "timed out" to assertTrue, and repliesIn does the same for outstanding replies. tapText, swipeOpen and tapInRow each call findText and then assertNotNull with "nothing shows " plus the wanted text. Each of these names at most what was wanted, never what was there.

The information exists at the moment of failure and is then thrown away. The looper has stopped turning, the windows still hold their views, and the HTTP client built for the test knows whether requests are out. A person reading the report wants exactly those facts: is the backend slow, did the app refuse with a toast, or is it on a different screen than the test believes?

The request side has a real obstacle. requestsInFlight is an AtomicInteger, incremented in newAsyncHttpRequest and decremented in the finally of run. That suffices to decide whether everything is answered, but a count of 1 cannot say which request is stuck. So I keep the requests themselves, in a ConcurrentLinkedQueue: add where the count goes up, remove where it goes down, and isEmpty where allRepliesIn compares with 0. A set of names beside the counter is an alternative, but then two records of one fact can drift apart.

The queue has to be concurrent because run executes on the client's worker threads while the test thread reads. Iterating a ConcurrentLinkedQueue while another thread removes from it raises no ConcurrentModificationException, so a reply arriving just as the report is written costs at most one stale entry. Removal goes by equals, which for these request objects is probably plain identity, so two posts with the same content remain two entries. The order of events also stays: the request leaves the queue only after super.run returns, as the decrement does.

A request needs a useful name. The method and the path alone are probably the same for most of the app's calls, since its backend takes the operation as a form field called func. I therefore append that one field when the body carries it. The other fields stay out of the report: they are long and would bury the one word that matters.

Reading a body has a trap. An upload may stream its content, and consuming it for a report would take bytes from a request that is still sending. I read the body only when it is a StringEntity, which the library's url-encoded form is and which can be read repeatedly. Any other body leaves just method and path. An IOException while reading becomes part of the name, because a report that dies while describing a failure is worse than a terse one.

For the screens I go through WindowManagerGlobal rather than asking callers for an activity. waitFor receives only a condition, and callers pass lambdas, so there is no view to inspect; demanding one would break every present call. The window manager lists each root by name, dialogs and popups included, and the report gives one line per shown window. A screen lying behind another can appear as well, which is acceptable because every line starts with its window's name. Whether windows of an earlier test are cleared by then still has to be checked; if one survives, its name gives it away.

The existing texts helper collects every text under a view whether or not a person can see it. For a failed search that misleads: the wanted text could be printed as present while sitting in a hidden view. A separate collector skips whatever is not shown, matching the terms on which a search succeeds. It also puts each text in quotes, because the match is exact and a stray space is otherwise invisible. The toast can use texts as it is, since a toast's view is small. Reading the toast's own view also copes with custom toasts that lack the standard message view.

Take a list whose only shown text is "删除 " with a trailing space, and a test that calls tapText with "删除". Under the present lines the failure is "nothing shows 删除" and nothing more. Under the new lines it begins "nothing shows 删除: the ListView searched shows ["删除 "]" if the root is a ListView, followed by the requests, the toast and the windows. The quotes make the cause plain at once.

Now take a wait that runs out while the app has one form posted to a path /api with func=login. Today that gives "timed out". With the change the first line still reads "timed out", and the next reads "requests in flight: [POST /api func=login]". If nothing is out, the brackets are empty, which tells the reader to look at the toast and the window texts instead.

A failed search has three distinct causes that an empty list would blur: the root is null, the root is itself hidden, or it is shown without the text. The first two point to a wrong id or a page that has not opened, so each gets its own wording. Since tapText, swipeOpen and tapInRow share the same pair of lines, one private helper carries the lookup and the message, and all three use it.

I throw AssertionError explicitly instead of passing a longer message to assertTrue or assertNotNull. Their message argument is built before the check, so every successful tap would walk all windows for nothing. With an explicit branch a passing test never builds a report. Callers still get an AssertionError, and the old wording still opens the message, so only a test comparing the complete text would notice, which is unlikely.

The field also gets an empty queue from the start. freshHttpClient replaces it before each test, but a wait used from a class that does not run that set-up would otherwise meet null while writing the report and lose the actual failure behind a NullPointerException. Each test still gets its own queue, and the client captures it in a local variable, so a late reply to an earlier client removes its request from the old queue and not from the new one.

A test of this should pin down three things. A waitFor that cannot succeed while a stub holds back a reply must mention that request's func, and a search for an absent text must mention a text that is shown and leave out one that is GONE. repliesIn must still return once the last reply has been taken in, since the queue now carries that decision. The private helpers stay private, so subclasses such as AfterServiceJobsTest have no new names to collide with.

@@ -23,10 +23,14 @@
 import com.selvonix.wlwsdk.server.network.HttpManager;
 import com.selvonix.wlwsdk.utils.SharedPreferencesUtils;
 
+import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpEntityEnclosingRequest;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import io.socket.client.Socket;
 
@@ -96,8 +100,11 @@
         WindowManagerGlobal.getInstance().setStoppedState(null, true);
     }
 
-    /** The app's HTTP requests whose replies are not yet posted to its main thread. */
-    private static java.util.concurrent.atomic.AtomicInteger requestsInFlight;
+    /**
+     * The app's HTTP requests whose replies are not yet posted to its main thread, oldest first: the
+     * requests themselves and not their number, so that a failed wait can name them.
+     */
+    private static java.util.Queue<HttpUriRequest> requestsInFlight = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     /**
      * A fresh HTTP client, as a new process would have. The library's client hands all its requests
@@ -106,19 +113,20 @@
      */
     @Before
     public void freshHttpClient() throws Exception {
-        java.util.concurrent.atomic.AtomicInteger inFlight = requestsInFlight = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.Queue<HttpUriRequest> inFlight = new java.util.concurrent.ConcurrentLinkedQueue<>();
+        requestsInFlight = inFlight;
         AsyncHttpClient fresh = new AsyncHttpClient() {
             @Override
             protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext shared, HttpUriRequest request,
                     String contentType, ResponseHandlerInterface handler, android.content.Context context) {
-                inFlight.incrementAndGet();
+                inFlight.add(request);
                 return new AsyncHttpRequest(client, new BasicHttpContext(shared), request, handler) {
                     @Override
                     public void run() {
                         try {
                             super.run();
                         } finally {
-                            inFlight.decrementAndGet();
+                            inFlight.remove(request);
                         }
                     }
                 };
@@ -160,7 +168,9 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        assertTrue("timed out", Host.waitUntil(condition, WAIT));
+        if (!Host.waitUntil(condition, WAIT)) {
+            throw new AssertionError("timed out" + appState());
+        }
     }
 
     /** Lets replies in flight arrive. */
@@ -294,13 +304,86 @@
         return null;
     }
 
+    /** The shown view under root whose text is exactly text; fails with what is there instead when there is none. */
+    private static TextView mustFind(View root, String text) {
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        String instead;
+        if (root == null) {
+            instead = "there is no view to search";
+        } else if (!root.isShown()) {
+            instead = "the " + root.getClass().getSimpleName() + " searched is not shown";
+        } else {
+            instead = "the " + root.getClass().getSimpleName() + " searched shows " + shownTexts(root);
+        }
+        throw new AssertionError("nothing shows " + text + ": " + instead + appState());
+    }
+
+    /** The texts a person sees under a view, in order, each in quotes so that stray spaces show; hidden views are left out. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        if (root == null || !root.isShown()) {
+            return shown;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add("\"" + text + "\"");
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** What the app is doing, for the message of a failure: its unanswered requests, its last toast, the texts of its windows. */
+    private static String appState() {
+        java.util.List<String> requests = new java.util.ArrayList<>();
+        for (HttpUriRequest request : requestsInFlight) {
+            requests.add(requestName(request));
+        }
+        StringBuilder state = new StringBuilder("\n  requests in flight: ").append(requests);
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        state.append("\n  last toast: ").append(toast == null ? "none" : texts(toast.getView()).toString());
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String window : windows.getViewRootNames()) {
+            View root = windows.getRootView(window);
+            if (root != null && root.isShown()) {
+                state.append("\n  ").append(window).append(" shows ").append(shownTexts(root));
+            }
+        }
+        return state.toString();
+    }
+
+    /** Method and path of a request, and the func its form carries, which tells requests to one path apart. */
+    private static String requestName(HttpUriRequest request) {
+        String name = request.getMethod() + " " + request.getURI().getPath();
+        HttpEntity body = request instanceof HttpEntityEnclosingRequest ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
+        // any other body may be a stream, which reading here would take from the request still sending it
+        if (body instanceof StringEntity) {
+            try {
+                for (String field : EntityUtils.toString(body).split("&")) {
+                    if (field.startsWith("func=")) {
+                        name += " " + field;
+                    }
+                }
+            } catch (java.io.IOException e) {
+                name += " (body unreadable: " + e.getMessage() + ")";
+            }
+        }
+        return name;
+    }
+
     /**
      * Taps what shows the text under root as a finger would: the nearest view (itself or an
      * ancestor) that handles clicks, or its row when it sits in a ListView or GridView.
      */
     protected static void tapText(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("nothing shows " + text, view);
+        View view = mustFind(root, text);
         onScreen(view);
         while (view != null) {
             if (view.getParent() instanceof android.widget.AdapterView && !view.hasOnClickListeners()) {
@@ -322,8 +405,7 @@
 
     /** Swipes the list row that shows text to the left, as a finger does, so the 删除 behind it comes into sight. */
     protected static void swipeOpen(View list, String text) {
-        View row = findText(list, text);
-        assertNotNull("nothing shows " + text, row);
+        View row = mustFind(list, text);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -381,12 +463,14 @@
 
     /** Waits until the app has taken in the replies to all the HTTP requests it has sent. */
     protected static void repliesIn() {
-        assertTrue("timed out", allRepliesIn());
+        if (!allRepliesIn()) {
+            throw new AssertionError("timed out" + appState());
+        }
     }
 
     /** Whether, within WAIT, no request is in flight both before and after a pass of the main looper that runs the replies. */
     private static boolean allRepliesIn() {
-        return Host.waitUntil(() -> requestsInFlight.get() == 0 && Host.waitUntil(() -> true, 0) && requestsInFlight.get() == 0, WAIT);
+        return Host.waitUntil(() -> requestsInFlight.isEmpty() && Host.waitUntil(() -> true, 0) && requestsInFlight.isEmpty(), WAIT);
     }
 
     /**
@@ -418,8 +502,7 @@
 
     /** Taps the view viewId in the list row (under root) that shows rowText. */
     protected static void tapInRow(View root, String rowText, int viewId) {
-        View row = findText(root, rowText);
-        assertNotNull("nothing shows " + rowText, row);
+        View row = mustFind(root, rowText);
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)
                 && !(row.getParent() instanceof android.widget.AdapterView)) {
             row = (View) row.getParent();
